When the dependency sequence is circular, sorting the TAs fails with an error that gives no hint which SWEs are involved. The error should also report the SGBM IDs that could not be ordered, so the faulty sequence can be corrected. Its code and successful sorts must stay as they are.

At the end of topologicalSort, allNodesIncomingEdgesAreZero looks through the counts in incomingEdges and answers false at the first one above zero. The caller then throws PSdZArgumentException with CIRCULAR_DEPENDENCIES_BETWEEN_SWES and nothing else. The table still holds exactly the information someone needs to repair the sequence, but the boolean throws it away. With many SWEs on an ECU, finding the loop by hand is tedious.

I let the check return the IDs whose count is still positive, and an empty result means what true means today. The IDs travel in an IllegalStateException attached to the existing exception through addSuppressed. Passing them as message arguments is the obvious alternative, but whether the text for this code has a place for arguments would have to be checked, and without one they would probably vanish. A cause is less certain too, because initCause fails if the constructor has already set one. A suppressed exception appears in the standard stack trace and leaves the error code and the way the main exception is built untouched. The flash tasks that call this method therefore still get the same exception type.

Take two TAs with IDs 10 and 20, each required before the other. Both counts stay at 1, so today the result is the bare circular-dependency error. Now the same error also carries "SGBM IDs that could not be ordered: [10, 20]". If every count is zero, the old check gives true and the new array has length 0, so the same getTasForNodes(result, taList) call is returned in both cases.

A positive count does not prove that an ID sits on the loop itself. If 30 merely waits for 20, its count also stays at 1 and the list reads [10, 20, 30]. The wording therefore says the IDs could not be ordered, not that they form the cycle. I sort them because Hashtable iteration has no promised order, which keeps the text stable. A test should pin down the error code and the suppressed message for the two-ID loop, the extra waiting ID, and an empty table, which must still return normally.

@@ -91,11 +91,14 @@
     }
     // Example: with A before B and B before A, both counts start at 1, no ID is ever queued, the
     // counts stay above zero, and the circular-dependency error is thrown.
-    if (allNodesIncomingEdgesAreZero(incomingEdges)) {
+    Long[] blockedNodes = getNodesWithIncomingEdges(incomingEdges);
+    if (blockedNodes.length == 0) {
       // Ordered IDs come first, and TAs absent from the dependency table follow them.
       return getTasForNodes(result, taList);
     }
-    throw new PSdZArgumentException(PSdZErrorCodes.CIRCULAR_DEPENDENCIES_BETWEEN_SWES);
+    PSdZArgumentException circularDependencies = new PSdZArgumentException(PSdZErrorCodes.CIRCULAR_DEPENDENCIES_BETWEEN_SWES);
+    circularDependencies.addSuppressed(new IllegalStateException("SGBM IDs that could not be ordered: " + Arrays.toString(blockedNodes)));
+    throw circularDependencies;
   }
   
   /**
@@ -148,14 +151,21 @@
     return result.toArray(new TA[result.size()]);
   }
   
-  private static boolean allNodesIncomingEdgesAreZero(Hashtable<Long, Integer> incomingEdges)
-  {
+  /**
+   * Returns the SGBM IDs whose count is still above zero, in ascending order. These are the IDs on
+   * a cycle and those that wait for one.
+   */
+  private static Long[] getNodesWithIncomingEdges(Hashtable<Long, Integer> incomingEdges)
+  {
+    List<Long> nodes = new ArrayList<>();
     for (Map.Entry<Long, Integer> entry : incomingEdges.entrySet()) {
       if (entry.getValue().intValue() > 0) {
-        return false;
-      }
-    }
-    return true;
+        nodes.add(entry.getKey());
+      }
+    }
+    Long[] sort = nodes.toArray(new Long[nodes.size()]);
+    Arrays.sort(sort);
+    return sort;
   }
   
   /**
